A pay screen that wants to try an order or level-up payment again, perhaps with a different payment value, has to keep every detail of the first attempt itself: which of the two kinds it was, the order id or the address id, and the payment value. The presenter is given all of this and then forgets it. It should be possible to ask the presenter to repeat the latest such payment, with the same or another payment value, and to be told when there is nothing to repeat. An order since paid from the wallet must not be repeated.

Both `pay4Order` and `pay4LevelUp` put their arguments straight into a `PaymentBean`, wrap it in a `BaseBean` and subscribe. Nothing in the presenter outlives the call: its only properties are `walletModel` and `payModel`. A second attempt is therefore possible only if the screen calls the right method again with the right arguments. The two methods differ in shape as well, because an order needs a string `id` while a level-up needs an `addressId` and sends "0" as its order id.

The presenter is the natural place to remember the attempt, since every order or level-up payment passes through these two methods. I will keep one private record holding the payment value, the order id and the address id. A null order id means a level-up. That is a clearer marker than the "0" which `pay4LevelUp` sends, because a caller could pass "0" to `pay4Order` too.

I considered storing the built `PaymentBean` and sending it again, but replacing only the payment value would then depend on how that class is written, and I would still have to choose between the two model calls. Storing a lambda that takes a payment value would also work, but the wallet case needs the order id to compare against. Plain values cover both needs, and the repeat can go through the existing methods, so it sends exactly what a direct call would send.

The record has to be written at the start of each method, before the request goes out. If it were written only on success, an attempt that failed on the network could not be repeated, and that is one of the most useful moments to offer it. Since a repeat goes through the same methods, it also updates the record. After a switch to another payment value, a further repeat without an argument uses the newer value.

Take `pay4Order("42", "x")` followed by a wish to pay with "y". Today the screen must have kept "42" and call `pay4Order("42", "y")` itself. With the new method, `repeatPayment("y")` builds `PaymentBean(true, "42", "y")` and returns true, while `repeatPayment()` would reuse "x". After `pay4LevelUp("x", 7)`, `repeatPayment("y")` builds `PaymentBean(false, "0", "y", 7)`. On a fresh presenter it returns false and sends nothing.

The wallet path needs care. If order 42 is requested through `pay4Order` and then settled by `payOrderFromWallet(42, pwd)`, a later repeat would ask to pay a settled order. The wallet's `next` is treated as success, so I clear the record there, and I do it before `paid()` so that a view reacting to that callback already gets false. The wallet method takes an `Int`, so the comparison uses `id.toString()`, the same form it sends. Clearing only on a match matters: a remembered level-up, or a different order requested in the meantime, stays repeatable.

There is a limit that the comment on the method should state. A payment completed outside this class is not reported to it, so the record survives, and the caller must not ask for a repeat after such a payment has gone through. I prefer saying this plainly to guessing at an outcome. The new method goes on the class and not on `PayPresenter`, so other implementers, if there are any, are unaffected. `PayActivity` declares its presenter as `PayPresenterImpl`, so it can reach the method as it stands, and its no-argument construction keeps working.

Tests should pin down the false result on a fresh presenter, a repeat of each kind with and without a new payment value, and the address id surviving a level-up repeat. They should also cover the wallet success for the same order, which clears the record, and for another order, which does not. The models are created inside the class, so such tests probably need some way to intercept the requests.

@@ -2,7 +2,8 @@
  * Runs wallet and payment requests for a pay screen. The wallet lookup and wallet payment go
  * through WalletModelImpl, while order and level-up payments go through PayModelImpl. Each call
  * sets a new real source on its model, wraps the input in BaseBean, and on success passes the
- * result to the view if one is attached.
+ * result to the view if one is attached. The latest order or level-up payment is remembered, so
+ * that repeatPayment can request it again with the same or another payment value.
  */
 package com.lorvevia.massiveoffer.presentation.mvp.order.presenter
 
@@ -23,6 +24,19 @@
 class PayPresenterImpl : BasePresenterImpl<PayView>(), PayPresenter {
     private val walletModel = WalletModelImpl()
     private val payModel = PayModelImpl()
+
+    // What is needed to request a payment again. A null orderId means a level-up payment, and
+    // addressId is only used for that kind.
+    private class LastPayment(
+            val payment: String,
+            val orderId: String? = null,
+            val addressId: Int = 0
+    )
+
+    // Null until an order or level-up payment is requested, and again once that order has been
+    // paid from the wallet.
+    private var lastPayment: LastPayment? = null
+
     override fun getWallet() {
         walletModel.source(RealWalletModel())
                 .getWallet(BaseBean(EmptyData.EMPTY))
@@ -40,12 +54,17 @@
                     // The list body is ignored: reaching next is treated as success, and only
                     // paid() is signalled.
                     override fun next(baseResult: List<EmptyData>) {
+                        // An order settled from the wallet must not be requested again.
+                        if (lastPayment?.orderId == id.toString()) {
+                            lastPayment = null
+                        }
                         mvpView?.paid()
                     }
                 })
     }
 
     override fun pay4Order(id: String, payment: String) {
+        lastPayment = LastPayment(payment, orderId = id)
         payModel.source(RealPayModel())
                 .pay4Order(BaseBean(PaymentBean(true, id, payment)))
                 .subscribe(object : CommonObserver<PaymentResult>("/api/pay/payOrder", getMvpView()) {
@@ -57,7 +76,23 @@
                 })
     }
 
+    // Requests the latest order or level-up payment again, with another payment value if one is
+    // given. Returns false, and requests nothing, when there is no payment to repeat. A payment
+    // completed outside this class is not reported here, so the caller must not use this after
+    // such a payment has gone through.
+    fun repeatPayment(payment: String? = null): Boolean {
+        val last = lastPayment ?: return false
+        val nextPayment = payment ?: last.payment
+        if (last.orderId != null) {
+            pay4Order(last.orderId, nextPayment)
+        } else {
+            pay4LevelUp(nextPayment, last.addressId)
+        }
+        return true
+    }
+
     override fun pay4LevelUp(payment: String, addressId: Int) {
+        lastPayment = LastPayment(payment, addressId = addressId)
         payModel.source(RealPayModel())
                 .pay4LevelUp(BaseBean(PaymentBean(false, "0", payment, addressId)))
                 .subscribe(object : CommonObserver<PaymentResult>("/api/pay/userUpgradeOrder", getMvpView()) {
